Accepting an update whose link is a web page can crash the app. The positive button starts a view intent directly, so the app dies if no installed app can open the link, if the link is missing, or if the context handed in is not an activity. The "accepted" feedback has already gone to the server by then, so the server records an acceptance that went nowhere. Opening the link, and the store listing for status code 100, should fail quietly instead. The dialog should stay open so the user can still decline, and acceptance should only be reported when something actually started.

When the user presses the positive button of the update dialog, the listener first calls sendFeedback with "2". It then reads result.page.targetVersion.url and, unless the URL ends in .apk, builds an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing guards that call. If no app on the device handles the URI, Android throws ActivityNotFoundException. If the context is not an activity and the intent carries no FLAG_ACTIVITY_NEW_TASK, it throws as well. A null url never reaches the intent, because url.endsWith(".apk") already throws a NullPointerException. All of this runs inside a view click listener, not inside the Rx chain, so nothing catches it and the app goes down.

The ordering makes it worse. The feedback call comes before the attempt, so by the time the crash happens the server has already been told the update was accepted. For type 4, the exit_app message never gets posted and the dialog never gets answered, but the report says "2" anyway.

The store-listing branch for scode "100" has the same unguarded startActivity. It runs inside the success action of the subscribe call. RxJava's safe subscriber hands an exception thrown there to the error action, which is empty. So that branch does not crash; it just does nothing, silently. It still lacks the new-task flag, which matters if the context passed in is ever an application context. The caller probably passes a view's context, which is usually an activity, but the class takes a plain Context and should not depend on that.

I want one private helper that both places use. It returns false for a null or blank url and builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it catches ActivityNotFoundException and returns false. It returns true when startActivity returned normally. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered asking the package manager first with resolveActivity and only starting when something resolves. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries, so the check can refuse links that would open fine. Starting the activity and catching the failure is the reliable test. I also rejected wrapping the whole click listener in a broad try/catch. That would also swallow real faults in DownloadApkService.start and hide them.

In the positive listener, the feedback call moves into the branches that actually start something. For an .apk URL the order stays as it is: feedback "2", then DownloadApkService.start with the same md5Key and appName-version name. The .apk test gains a null check, so a null url falls through to the helper and fails there instead of throwing. For any other URL, "2" is sent only when the helper returns true. When it returns false, the listener returns early. No feedback is sent, the dialog is not dismissed and exit_app is not posted. The user is left with the dialog and can still press the negative button. That button reports "1" and, for type 4, posts exit_app exactly as before, so a forced update still cannot be bypassed into the app.

The store-listing branch keeps clearing show_update_dialog, show_update_dot and show_update_dot_tab first. It then calls the helper with the same store URL it uses today, character for character, and ignores the result. If nothing can show the listing, the flags are still cleared, which matches what happens today when the exception is swallowed.

Two comments become inaccurate and need mending. The comment on the negative button says the positive button sends "2" for an accepted update. Now it sends "2" only once the download has started or the link has opened. The comment above the status-100 branch says the store listing opens, and it only opens if some app can show it. The file header should also say that links open in a new task from a non-activity context, and that a link nothing can open is skipped rather than crashing.

Take a type 2 reply whose target URL is an ordinary web page, on a device with no browser. Today the press sends feedback "2", startActivity throws ActivityNotFoundException and the app closes. With the helper, the .apk test is false, the helper catches the exception and returns false, no feedback is sent, and the dialog stays open. If the user then presses the negative button, "1" is reported and the dialog is dismissed.

Now take a type 4 reply whose targetVersion.url is null. Today the press sends "2", url.endsWith throws a NullPointerException, and the app crashes without posting exit_app. With the change, the null check makes the .apk test false and the helper returns false at once. Nothing is reported and the dialog stays. The negative button remains the way out: it reports "1" and posts exit_app.

What stays untouched: the skip condition on update_id and show_update_dialog, the saving of both after the reply, the badge flags for type 1 and other types, the language switch and the pending download_feedback check all sit outside these regions and do not change. The feedback id is still the target version's id. The order of feedback before download for .apk links is unchanged. For successfully opened pages the report now follows startActivity instead of preceding it, which the server cannot tell apart.

A Robolectric test should pin down three things. First, pressing the positive button on a type 2 dialog whose URL no activity resolves neither throws nor dismisses the dialog, and issues no updateFeedback call. Second, the same press with a URL that does resolve starts an intent and sends result "2". Third, when checkForUpdate runs with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, both for the page link and for the status-100 store listing. A type 4 case should also check that exit_app is posted only after a successful open or after the negative button.

@@ -4,10 +4,13 @@
  * 100 opens a store listing instead. What was shown is remembered through update_id and
  * show_update_dialog, and the user's choices go back to the server through sendFeedback. The reply
  * is handled later on the main thread, while the pending download feedback check at the end runs
- * at once; network errors are dropped without effect.
+ * at once; network errors are dropped without effect. Links open in a new task when the context is
+ * not an activity, and a link that no app can open is skipped instead of crashing the app.
  */
 package com.solvivo.lib_common.updatecheck;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,19 +73,22 @@
                                 // update_id stores.
                                 String updateId = "" + result.page.targetVersion.id;
                                 dialog.setPositive(v -> {
-                                    sendFeedback(context, updateId, "2");
                                     String url = result.page.targetVersion.url;
                                     // A URL ending in .apk is downloaded inside the app with its
                                     // md5Key and an appName-version file name; any other URL opens
-                                    // in a viewer app.
-                                    if (url.endsWith(".apk")) {
+                                    // in a viewer app. "2" is reported only once one of them starts.
+                                    if (url != null && url.endsWith(".apk")) {
+                                        sendFeedback(context, updateId, "2");
                                         DownloadApkService.start(context, url, updateId,
                                                 result.page.targetVersion.md5Key,
                                                 result.page.targetVersion.appName + "-" + result.page.targetVersion.version);
+                                    } else if (openUrl(context, url)) {
+                                        sendFeedback(context, updateId, "2");
                                     } else {
-                                        Uri webpage = Uri.parse(url);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                        context.startActivity(intent);
+                                        // Nothing can open the link: nothing is reported and the
+                                        // dialog stays, so the user can still decline it with the
+                                        // negative button.
+                                        return;
                                     }
                                     // For type 4 the dialog stays open and exit_app is posted on
                                     // the bus, so the user cannot go back into the app.
@@ -95,7 +101,7 @@
 
                                 dialog.setNegative(v -> {
                                     // Result "1" marks a declined update, while the positive
-                                    // button sends "2" for an accepted one.
+                                    // button sends "2" once the download starts or the link opens.
                                     sendFeedback(context, updateId, "1");
                                     dialog.dismiss();
                                     if (upgradeType == 4) {
@@ -136,14 +142,13 @@
                         }
                     } else {
                         // With no page and status code 100, all three flags are cleared and the
-                        // store listing opens.
+                        // store listing opens if some app can show it; otherwise nothing else
+                        // happens and the flags stay cleared.
                         if (result != null && result.scode.equals("100")) {
                             SharedPrefUtil.saveBoolean(context, "show_update_dialog", false);
                             SharedPrefUtil.saveBoolean(context, "show_update_dot", false);
                             SharedPrefUtil.saveBoolean(context, "show_update_dot_tab", false);
-                            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=status.video.free");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            context.startActivity(intent);
+                            openUrl(context, "https://play.google.com/store/apps/details?id=status.video.free");
                         }
                     }
                 }, (Throwable e) -> {
@@ -172,4 +177,24 @@
 
                 });
     }
+
+    /**
+     * Opens the url in a viewer app. A context that is not an activity starts it in a new task.
+     * Returns false instead of throwing when the url is missing or no app can handle it.
+     */
+    private static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
